Uncommenting an entity attribute as is writes a getter and setter without looking at what the class already contains. If an accessor for that attribute is still there, the class ends up with a duplicate method and no longer compiles. Primitive boolean attributes also get names like getActive or getIsActive, which do not follow the usual bean convention.

An accessor the Java entity already declares should be left alone and only the missing one generated. Primitive booleans should get isActive and setActive, whether the field is called active or isActive. Names for all other types stay as they are.

The accessor step takes the name and canonical type of the added field, capitalises the name and formats up to two method texts. Once the class is known to be Java and the field's name and type are resolved, the only things that can hold a getter back are the Lombok getter flag, and for a setter the immutability and Lombok setter flags. Nothing asks the class whether it already has the method, so the outcome depends entirely on entity-wide flags and never on the members actually in the file.

That matters because this action restores something that was once commented out or never mapped. A hand-written getter for the attribute can easily still be there, perhaps with a body that returns a constant or a computed value. With a field status of type java.lang.String and an existing getStatus(), the present lines still format public java.lang.String getStatus() { return status; }, and the class then holds two methods with the same signature. The user asked for a field and gets a compile error.

The second gap is naming. The getter template has get fixed in it, so a field active of type boolean yields getActive(), and a field isActive yields getIsActive() and setIsActive(boolean isActive). The usual bean form for a primitive boolean is isActive() with setActive(). Lombok uses the same form, which matters when one flag is set and the other is not: the half generated here should pair with the half Lombok provides.

I treat both gaps as one piece of work because the existence check needs the right names. If I only checked for getActive, an entity with a perfectly good isActive() would receive a second getter. So I settle the accessor names first and then ask the class about them. For a primitive boolean either isActive() or getActive() counts as an existing getter, since both are readable bean getters and a second one would only be noise.

The is prefix is dropped only when the type is exactly boolean and the third character is upper case. So isActive becomes Active, while issued stays Issued and gives isIssued() and setIssued. A wrapper field of type java.lang.Boolean keeps getActive(), because the is form belongs to the primitive. The setter parameter and the assignment keep the real field name, so isActive gives public void setActive(boolean isActive) { this.isActive = isActive; }, which still writes to the right field.

For the getter check, a name and an empty parameter list are enough. Java does not allow two no-argument methods that differ only in return type, so the declared return type must not influence the decision. A getStatus(Locale locale) has a parameter and is a legitimate overload, so it does not suppress the plain getter.

The setter needs more care. Skipping on any one-parameter method with the right name would be simpler, but an entity with a convenience setCreated(String text) would then never get setCreated for its java.time.Instant field. I therefore compare the parameter type as well. The comparison has to be on erased types: setTags(java.util.List<java.lang.Integer>) and setTags(java.util.List<java.lang.String>) look different as text but cannot live in the same class. Both reduce to java.util.List, and the setter is skipped.

I considered asking the class for a method matching the parsed method's signature just before it is inserted. That puts the check after the text is built, does not cover the pairing of isActive() and getActive(), and probably would not treat two different type arguments as a clash. Generation here already works on canonical type text, so a small text erasure fits. It drops everything between angle brackets at any depth and keeps what follows, so an array of a generic type keeps its brackets, and a varargs parameter is read as an array, which is how Java sees the clash.

I look only at methods of the class itself, not its superclasses. An inherited getter is not a duplicate, and a mapped superclass may define one for a different purpose; today's behaviour of generating an accessor in that case should remain. The Lombok and immutability conditions also keep their present meaning, with the new check simply added beside them.

Some behaviour does change for users. A primitive boolean isActive becomes the bean property active instead of isActive, which anything deriving names from accessors, a JSON mapper for instance, would notice. That is the convention being asked for, and it only affects accessors generated from now on. If an entity still carries getIsActive() from an earlier run, the action will not recognise it and adds isActive(); both compile, so I accept that rather than guess at more spellings.

The action's entry point and its constructor stay as they are, which matters because the comment reference provider creates the handler with no arguments. The field insertion and the deletion of the comment are untouched. Even if both accessors already exist, the method list stays empty, the existing emptiness check skips the insertion step, and the user still gets the field back.

Tests should pin the combinations on a Java entity: a String field with no accessors gets both; one with an existing getter gets only the setter and keeps the old body; a setter overload of another type does not block generation; a list setter with another type argument does. For booleans I would cover active, isActive, issued and the wrapper type, plus a primitive whose class already has the get form. A case with only the Lombok getter flag set should show that setActive is still produced for isActive.

@@ -3,8 +3,9 @@
  * locates the "uncomment as is" label in a marker comment. actionPerformed builds the field from
  * the comment before any write and then, in a single write command, inserts it, deletes the
  * comment and adds accessors. Accessors are generated only for Java classes, as source text parsed
- * into methods, and getters or setters are skipped according to the entity's Lombok and
- * immutability flags.
+ * into methods. A getter or setter is skipped when the entity's Lombok or immutability flags rule
+ * it out, or when the class already declares one for the attribute. Accessors of a primitive
+ * boolean follow the bean naming convention: isActive and setActive.
  */
 package com.telsaria.ampjpb.reference
 
@@ -19,7 +20,11 @@
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
+
+// Canonical text of the only type whose getter starts with "is"; java.lang.Boolean keeps "get".
+private const val PRIMITIVE_BOOLEAN = "boolean"
 
 class UncommentAsIsHandler : EntityAttrCommentHandler() {
 
@@ -43,7 +48,8 @@
             val addedField = TemplateHelper.getInstance(entityClass)?.addFieldToClass(entityClass, processedField)
 
             // The comment is deleted even when no TemplateHelper instance is found and nothing was
-            // added; accessors are generated only when a field came back.
+            // added; accessors are generated only when a field came back, and then only those that
+            // the class does not declare yet.
             psiComment.delete()
             if (addedField != null) {
                 addAccessMethods(addedField, entity)
@@ -67,18 +73,23 @@
             return
         }
 
-        val upped = StringUtil.capitalize(name)
+        val isBoolean = type == PRIMITIVE_BOOLEAN
+        // A primitive boolean "isActive" is the property "active": the prefix is dropped here, so
+        // that its accessors are isActive and setActive, the same as for a field "active".
+        val hasIsPrefix = isBoolean && name.length > 2 && name.startsWith("is") && name[2].isUpperCase()
+        val upped = StringUtil.capitalize(if (hasIsPrefix) name.substring(2) else name)
 
-        if (!entity.isLombokGetter) {
+        if (!entity.isLombokGetter && !hasGetter(entityClass, upped, isBoolean)) {
             // The canonical type is fully qualified, so a field "name" of type java.lang.String
             // yields "public java.lang.String getName() { return name; }" and a matching setName
             // setter; addMethodsToClass later shortens the qualified names.
-            newMethods.add(String.format("public %3\$s get%1\$s() { return %2\$s; }", upped, name, type))
+            val getterName = (if (isBoolean) "is" else "get") + upped
+            newMethods.add(String.format("public %3\$s %1\$s() { return %2\$s; }", getterName, name, type))
         }
 
-        // A setter is added only when the entity is mutable and Lombok does not already generate
-        // setters.
-        if (!entity.isImmutable && !entity.isLombokSetter) {
+        // A setter is added only when the entity is mutable, Lombok does not already generate
+        // setters and the class has no setter that would clash with it.
+        if (!entity.isImmutable && !entity.isLombokSetter && !hasSetter(entityClass, "set$upped", type)) {
             newMethods.add(String.format("public void set%1\$s(%3\$s %2\$s) { this.%2\$s = %2\$s; }", upped, name, type))
         }
 
@@ -87,6 +98,39 @@
         }
     }
 
+
+    // Only the class's own methods count; an inherited accessor may be overridden. A primitive
+    // boolean may be read through either prefix.
+    private fun hasGetter(entityClass: PsiClass, upped: String, isBoolean: Boolean): Boolean {
+        val getterNames = if (isBoolean) listOf("is$upped", "get$upped") else listOf("get$upped")
+        return getterNames.any { getterName ->
+            entityClass.findMethodsByName(getterName, false).any { it.parameterList.parametersCount == 0 }
+        }
+    }
+
+    private fun hasSetter(entityClass: PsiClass, setterName: String, type: String): Boolean {
+        return entityClass.findMethodsByName(setterName, false).any { acceptsOnly(it, type) }
+    }
+
+    // An overload for another type is no clash, but one that differs only in type arguments is.
+    private fun acceptsOnly(method: PsiMethod, type: String): Boolean {
+        val parameter = method.parameterList.parameters.singleOrNull() ?: return false
+        return eraseTypeText(parameter.type.canonicalText) == eraseTypeText(type)
+    }
+
+    // Drops type arguments at any depth and reads a varargs type as an array.
+    private fun eraseTypeText(type: String): String {
+        val erased = StringBuilder()
+        var depth = 0
+        for (c in type) {
+            when (c) {
+                '<' -> depth++
+                '>' -> depth--
+                else -> if (depth == 0) erased.append(c)
+            }
+        }
+        return erased.toString().replace("...", "[]")
+    }
 
     private fun addMethodsToClass(dtoClass: PsiClass, newMethods: List<String>) {
         val project = dtoClass.project
